The loading spinner does animation work on every frame from the moment it is told to refresh until it is told to stop, even when nobody can see it: before it is added to a screen, after it is taken off, while it or a parent is hidden, or while its window is in the background. That is main thread time and battery spent for nothing. The ring should animate only while the view can be seen and pick up by itself when it shows again; starting over from the beginning of its turn is fine. Existing callers must need no change.

Today the spinner's animation is tied to two calls only. startRefreshing sets the alpha to 1 and calls progressDrawable.start(), and stopRefreshing calls progressDrawable.stop(). CircularProgressDrawable runs on an animator that repeats without end, so between those two calls it computes a new ring position on every frame, on the main thread. Nothing in these methods asks whether the view is attached, whether it or a parent is hidden, or whether the window is visible at all.

The drawable does not help itself here. As far as I know the support library version does not react to being made invisible, so an ImageView that passes on its visibility does not stop the animator. If a screen goes to the background while a load is pending, the animator keeps scheduling frames; at sixty frames a second, ten seconds in the background is about six hundred useless updates. If a caller drops the view without stopping it, the work has no natural end.

So I want to separate two things that are one today: whether a refresh is wanted, and whether the ring is moving. refreshRequested records the first. The ring moves only when that is true and onScreen is true as well. Callers keep the same methods, and the view combines the two facts itself. Asking callers to stop and restart the spinner around their own lifecycle would spread the same bookkeeping over every screen that uses it, and a stop from outside already means that the refresh is over.

For the visibility signal, onVisibilityAggregated would be the shortest route, but it only exists from API 24 and older devices would never get the callback. I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow instead, which work on old and new versions alike. The window callback also arrives when a view is attached to a window that is already showing, so no separate attach hook is needed. On detach I clear windowVisible explicitly, because isShown() only looks at flags and parents and can still answer true at that moment.

isShown() is what covers hidden parents. The visibility argument of onVisibilityChanged belongs to the view that changed, which may be an ancestor: a parent turning VISIBLE says nothing about a grandparent that is still GONE. I therefore ignore the argument and recompute windowVisible && isShown(). I keep the result in onScreen rather than calling isShown() inside startRefreshing, because a list can take a header out of its parent for a while without any window callback. A start at such a moment would see no parent and never be made up for, whereas the remembered value lets it start as it does today.

Take a fresh spinner that is told to refresh before it is added anywhere, as ComposeMessageFragment probably does when it creates one and calls setRefreshing(true). At present start() runs at once, with no window around. With the new lines refreshRequested becomes true, onScreen is still false, and the drawable is left alone. Once the view is attached to a visible window, windowVisible becomes true, isShown() answers true, onScreen flips from false to true and start() runs then. If the view is never attached, no frame is ever scheduled.

Take next a spinner that is running when its parent becomes GONE. At present nothing happens and the animator carries on. With the new lines onScreen goes from true to false, refreshRequested stays true, and the drawable is stopped. When the parent is VISIBLE again, onScreen flips back and start() runs. The drawable's stop() resets the ring, so it begins its turn afresh instead of continuing at the old angle. That is the one visible difference, and it falls at a moment when the view is only just coming back.

stopRefreshing must keep calling stop() in every case, not only when the ring is moving. The call also clears whatever arc the drawable is showing, and a stop while paused has to leave the same blank ring as before. Likewise a second startRefreshing on a visible spinner still restarts the animation, since I do not want to change that here. When no refresh is wanted, a visibility change only updates onScreen and leaves the drawable alone, so a resting arc survives being hidden and shown.

One trap is construction. Some platform versions report visibility from inside the View constructor when the layout sets it, before progressDrawable is assigned. At that point windowVisible and onScreen are both false, so updateOnScreen returns before it touches the drawable. This also means that the three flags must not get field initialisers that say anything else, and I leave them without any. The early return serves the ordinary case too: repeated callbacks that do not change the outcome never restart a running ring.

A test should attach the view to a visible activity and check the drawable's isRunning(). It should be false after startRefreshing on an unattached view, true once attached, false after hiding the view, a parent or the window, and true again after showing it. After stopRefreshing while hidden, showing the view must not start it. Two more cases deserve pinning: showing a parent while a grandparent is still GONE keeps it stopped, and inflating the view from a layout that sets its visibility does not crash.

@@ -16,10 +16,16 @@
 
 /**
  * A material spinner for refresh headers and footers and for list headers. Finishing fades it out
- * before the layout hides it.
+ * before the layout hides it. The ring only animates while the view can be seen.
  */
 public class MDGlobalLoadingView extends FrameLayout implements RefreshHeader, RefreshFooter {
     private CircularProgressDrawable progressDrawable;
+    /** True from startRefreshing() until stopRefreshing(), also while the ring is paused. */
+    private boolean refreshRequested;
+    /** True while the view is attached to a visible window. */
+    private boolean windowVisible;
+    /** True while the window is visible and neither this view nor a parent is hidden. */
+    private boolean onScreen;
 
     public MDGlobalLoadingView(Context context) {
         this(context, null);
@@ -38,10 +44,14 @@
 
     public final void startRefreshing() {
         setAlpha(1f);
-        progressDrawable.start();
+        refreshRequested = true;
+        if (onScreen) {
+            progressDrawable.start();
+        }
     }
 
     public final void stopRefreshing() {
+        refreshRequested = false;
         progressDrawable.stop();
     }
 
@@ -51,6 +61,27 @@
         } else {
             stopRefreshing();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so its visibility alone does not tell enough.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateOnScreen();
     }
 
     @Override
@@ -89,4 +120,25 @@
         stopRefreshing();
         setAlpha(1f);
     }
+
+    /**
+     * Pauses or resumes a requested animation when the view leaves or enters the screen. The super
+     * constructor may get here before the drawable exists; nothing has changed then, so it returns
+     * early.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!refreshRequested) {
+            return;
+        }
+        if (onScreen) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
 }
